The search screen test covers only the happy path: search for 车尔尼, choose the piece in its detail, and upload it for schedule 3004. Nothing checks what happens when a teacher opens a piece's detail and backs out without pressing "选择这首曲谱". That result still comes back to the search screen with request code 100. It must not put anything in the cart, close the screen or change the schedule's tune ids. I want that path covered as its own case, sharing the same sign-in, search and detail-opening steps as the existing case.

The existing test does everything in one method. It signs in over HTTP against the stub backend, marks the user as a teacher, points `StaffLibActivity.scheduleId` at 3004 and clears the static cart. It then searches 车尔尼, checks that the book and piece names in the data list are exactly "车尔尼练习曲" and "练习曲 Op.599 No.1", and lays the list out tall so the piece's row has a view holder. It clicks that row, checks that the started activity was asked for a result with request code 100, builds the detail from that intent and presses `btn_selected_action`. Finally it delivers the detail's result code and intent back to the search screen by hand, expects one cart item, uploads, and expects tune id 12 appended and the cart emptied.

The only answer the detail ever gives in this test is a positive choice. The search screen's handling of a request-code-100 result is exercised only with whatever the detail returns after the select button. It is probably `RESULT_OK` with the piece attached, since the cart grows by one. A teacher who opens a piece just to look and then backs out sends a different answer: no select button press, so the default cancelled result code and a null result intent. If the search screen added to the cart without checking the result code, or read the piece from the intent without a null check, the existing case would never notice. That gap is what I want to close.

Writing a second test method means repeating a lot: the sign-in block, the teacher flags, clearing the cart, the search, the row lookup, the tall layout and the request-code check. Copying about twenty lines would let the two cases drift apart. Instead I move the shared preconditions into a JUnit `@Before` method. It makes the same calls in the same order before each test, so the first case sees exactly the state it sees today. The cart is still cleared before the tune ids are read, which keeps the header comment's promise that items from other tests don't count.

The search-and-click part becomes a private helper. It takes the built `StaffSearchActivity` and returns the `ShadowActivity.IntentForResult` for the detail. I keep the assertion on the found names and the `assertEquals(100, opened.requestCode)` check inside the helper rather than in one caller. Both cases then still verify that the keyword finds the book and the piece, and that the click opens the detail for a result. No check gets weaker; the new case actually runs both of them a second time.

I considered a parameterised test, with a "choose or not" flag in one method. But the tails of the two cases differ too much. One uploads and waits for the screen to finish; the other must not upload and must see the screen stay open. Two named methods with a shared helper read more plainly, and each name says what it pins down.

For the new case, `detailLeftWithoutChoosing_cartStaysEmpty`, I build the detail from the returned intent exactly as the first case does. Then I call `onBackPressed()` on it instead of clicking `btn_selected_action`, and idle the main looper so any work the back press posts has run. I assert that the detail's result code is `Activity.RESULT_CANCELED`. That fixes the contract on the detail's side: leaving without choosing must not report success. If that assertion failed, the later cart check would say little about the search screen.

Then the same `receiveResult` call used in the first case delivers the original intent, the cancelled code and the detail's result intent, which is probably null here, to the search screen. After that the cart must be empty. The search screen must not be finishing, because the teacher should be able to pick another result. The tune ids for 3004 must equal the list read before the search. That last check matters because the first case proves the upload path appends ids; here I want to show that merely visiting a detail sends nothing to the backend.

Take the first case with the chosen piece. Before and after this restructuring it reads `before`, opens the detail for request 100, presses select, gets one cart item, uploads, and sees `after.subList(before.size(), after.size())` equal to ["12"]. Only where the setup and search steps live changes. In the new case, `before` is whatever the stub holds for 3004 at that point. After backing out, the cart size is 0, `isFinishing()` is false, and `StaffBackend.tuneIds(3004)` still equals `before`, with no "12" appended.

The order of the two tests is not fixed, and the cart is static. That is why clearing it belongs in `@Before`. If the cancel case ran after the upload case, the upload has already emptied the cart, but clearing it first means that does not have to hold. The tune id comparison in the new case is relative to its own `before`, so ids appended by the other case don't matter either. `BackendServer.start()` now runs once per test. The runner probably handles repeated starts, since the current single test already calls it at the top, but that still has to be checked if the stub turns out to keep a single port.

The new assertions need `assertFalse` and `android.app.Activity` for the result-code constant, and `@Before` needs `org.junit.Before`. All three come from libraries the file already uses. The header comment and the class javadoc describe only the choose-and-upload flow, so both gain a sentence about the back-out case. The comment beside the request-code check now sits in the helper, so it says callers build the detail from the returned intent.

I keep the first case's name and its remaining steps, including the comment explaining why the result is delivered by hand and the final check that the cart is empty. Nothing outside the test class refers to these methods; the runner finds the new case by its `@Test` annotation.

@@ -2,8 +2,9 @@
  * Searches 车尔尼 on the search screen for schedule 3004 and expects one book and one piece among the
  * results. It opens the piece's detail, chooses the piece there, and passes the detail's result
  * back to the search screen by hand. That puts one item in the static cart. Uploading must then
- * finish the screen, append tune id 12 and empty the cart. The cart is cleared first so items from
- * other tests don't count.
+ * finish the screen, append tune id 12 and empty the cart. A second case backs out of the piece's
+ * detail without choosing it; the cart must then stay empty, the screen stay open and the tune ids
+ * stay as they were. The cart is cleared before each case so items from other tests don't count.
  */
 package com.pelnonor.uploadstaff2.ui.search;
 
@@ -12,9 +13,11 @@
 import com.pelnonor.stub.BackendServer;
 import static com.pelnonor.core.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 import com.pelnonor.uploadstaff2.ui.main.StaffLibActivity;
 import com.pelnonor.uploadstaff2.widget.StaffCartView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +44,66 @@
 import java.util.List;
 
 /** J28: a keyword finds books and pieces; a piece chosen from its detail (J30) goes in the cart and is given to the
- * class (select_group). */
+ * class (select_group); leaving the detail without choosing puts nothing in the cart. */
 @RunWith(com.pelnonor.stub.BackendRunner.class)
 public class StaffSearchActivityTest {
 
-    @Test
-    public void keywordFindsPieces_cartSubmitsThemForTheClass() throws Exception {
+    @Before
+    public void signInAsTeacherWithEmptyCart() throws Exception {
         signInByHttp(RuntimeEnvironment.getApplication(), BackendServer.start());
         StaffLibActivity.isTeacher = true;
         StaffLibActivity.scheduleId = 3004;
         StaffCartView.clearCargo();
+    }
+
+    @Test
+    public void keywordFindsPieces_cartSubmitsThemForTheClass() throws Exception {
         List<String> before = StaffBackend.tuneIds(3004);
 
         StaffSearchActivity activity = Robolectric.buildActivity(StaffSearchActivity.class,
                 new Intent().putExtra("schedule_id", 3004)).setup().get();
+        // the piece's detail, chosen with its "选择这首曲谱" button, answers the search with the piece
+        ShadowActivity.IntentForResult opened = searchAndOpenPiece(activity);
+        StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, opened.intent).setup().get();
+        detail.findViewById(R.id.btn_selected_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail's result code and intent are delivered to the search screen here; the next
+        // check shows this is what adds the piece to the cart.
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        assertEquals(1, StaffCartView.getUploadCargoList().size());
+
+        activity.findViewById(R.id.btn_staff_upload).performClick();
+        waitFor(activity::isFinishing);
+        List<String> after = StaffBackend.tuneIds(3004);
+        assertEquals(before.size() + 1, after.size());
+        // Only the single appended id is compared, and it must be 12.
+        assertEquals(Collections.singletonList("12"), after.subList(before.size(), after.size()));
+        assertTrue(StaffCartView.getUploadCargoList().isEmpty());
+    }
+
+    @Test
+    public void detailLeftWithoutChoosing_cartStaysEmpty() throws Exception {
+        List<String> before = StaffBackend.tuneIds(3004);
+
+        StaffSearchActivity activity = Robolectric.buildActivity(StaffSearchActivity.class,
+                new Intent().putExtra("schedule_id", 3004)).setup().get();
+        ShadowActivity.IntentForResult opened = searchAndOpenPiece(activity);
+        StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, opened.intent).setup().get();
+        // Backing out of the detail instead of pressing "选择这首曲谱" must not count as a choice.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        assertTrue(StaffCartView.getUploadCargoList().isEmpty());
+        // The search screen stays open for another choice and nothing reaches the schedule.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StaffBackend.tuneIds(3004));
+    }
+
+    /** Searches 车尔尼, checks the book and piece found, clicks the piece and returns the detail it starts. */
+    private static ShadowActivity.IntentForResult searchAndOpenPiece(StaffSearchActivity activity) throws Exception {
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("车尔尼");
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
@@ -80,27 +130,11 @@
         // A tall layout binds the holder for the piece's row before the lookup below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        // the piece's detail, chosen with its "选择这首曲谱" button, answers the search with the piece
         list.findViewHolderForAdapterPosition(piece).itemView.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The click must start the detail for a result with request code 100; that intent then
-        // builds the detail activity.
+        // The click must start the detail for a result with request code 100; callers build the
+        // detail activity from that intent.
         assertEquals(100, opened.requestCode);
-        StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, opened.intent).setup().get();
-        detail.findViewById(R.id.btn_selected_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail's result code and intent are delivered to the search screen here; the next
-        // check shows this is what adds the piece to the cart.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
-        assertEquals(1, StaffCartView.getUploadCargoList().size());
-
-        activity.findViewById(R.id.btn_staff_upload).performClick();
-        waitFor(activity::isFinishing);
-        List<String> after = StaffBackend.tuneIds(3004);
-        assertEquals(before.size() + 1, after.size());
-        // Only the single appended id is compared, and it must be 12.
-        assertEquals(Collections.singletonList("12"), after.subList(before.size(), after.size()));
-        assertTrue(StaffCartView.getUploadCargoList().isEmpty());
+        return opened;
     }
 }
